The test helper can launch MainActivity as a TV launcher would, but when the app starts another screen, a test only gets the raw Intent back. There is no way to open that screen from the intent under the same conditions as the main screen: touch mode off, window focused, stub server running. Tests that reach a detail or player screen must either stop at checking extras or build the activity by hand and risk different focus behaviour. The helper should be able to take the screen the app just started, check that it is the expected one, and bring it up the same way.

The helper produces only MainActivity: launch builds it from a launcher intent, and recreate re-creates it. Before it builds anything, it starts the stub server and switches touch mode off. It then runs setup, visible and windowFocusChanged(true) on the controller and waits for five titles. The only other view of the app's navigation is started, which pops the next Intent off the shadow's queue. HomeFragmentTest reads newsId 5 from such an intent and ListPagesTest takes a detail intent. Neither can go further than reading extras, because nothing in the helper turns that Intent into a running activity.

NewsDetailActivityTest calls App.server() on its own. It probably builds its activity directly with Robolectric. Any test that does so has to repeat the setup steps, and if it leaves one out, for example the touch-mode switch or the window focus, D-pad keys sent through press behave differently from how they do on the main screen. The comments in launch explain why both steps matter: focus only behaves as on a TV if touch mode is off from the first layout, and views only take focus once the window has it.

What I want is one public entry point that follows navigation. Given the activity the user was on and the class the test expects, it takes the next started intent, checks that the intent really names that class, and builds that class from the intent itself. That way the extras the app put in arrive in getIntent() exactly as the app set them. The returned activity then works with press and settle like the main one. I will call it follow, and it takes the type as a Class so the result comes back typed without a cast at the call site.

To keep the two routes identical, I split what launch does into two private steps. The first, prepare, calls server() and sets touch mode off. It has to run before Robolectric.buildActivity, since the existing comments insist the property and touch mode are in place before the activity is built. The second, shown, runs setup().visible().windowFocusChanged(true).get() on any controller. launch becomes prepare, build with the launcher intent, store the controller, and titled(shown(controller)). Its result is unchanged: the same intent, the same lifecycle calls in the same order, and the same five-title wait. follow uses the same two steps around its own build.

I considered returning the controller from follow instead of the activity, or making the controller field generic so recreate could act on a followed activity too. But recreate returns MainActivity, and ListPagesTest assigns it straight to a MainActivity variable. Widening the field would force an unchecked cast or change what recreate means after a follow. So controller stays typed to MainActivity and still records only the last launch. follow does not touch it, and I correct the field comment to say so. Recreating followed screens can come later if a test needs it.

The checks in follow should fail as assertions, not as null pointers, because that is how settle already reports a failure. If started returns null, the app started nothing, and the error names the class of the activity it was asked to follow from. For instance, following from a MainActivity where nothing was started fails with "no activity was started from com.tornerex.video.activity.MainActivity". If the intent has no component, or its component class differs from the requested type, the error names the expected class and prints the intent. Then a test that expected a detail screen but got a player sees both at once.

A missing component is a real case. An intent started with an action only, for a player outside the app, has no ComponentName. Following such an intent into one of the app's classes would be meaningless, so a null component counts as a mismatch, not something to guess around. Comparing class names keeps the check exact. The intents MainActivity builds with setClassName, and probably those the app builds with setClass, carry the full class name.

follow consumes the intent, because it goes through started. A test that follows and then calls started gets the intent after it, just as two calls to started do today. I say this in the Javadoc, since a test that wants to check extras and then open the screen should read them from the followed activity's getIntent(), not by calling started twice. The activity it came from is left as it is. Robolectric does not pause it for us, and the helper has no controller for activities it did not build. I note that too, so nobody relies on the caller's onPause having run.

follow calls server() through prepare even though the caller usually came from launch, where the server already runs. server() is synchronized and only creates the server once, so the second call just returns it. It also covers tests that start from an activity the helper did not launch. The comment in server() that says launch calls it first becomes "every launch and follow", which is still accurate. The file header gains a sentence about following a started intent under the same conditions, and its note about launch before recreate stays true.

Only one new import is needed, android.content.ComponentName, for the component check. Activity, Intent, Robolectric, ActivityController and InstrumentationRegistry are already imported and used in the same way.

Two examples show the difference. Today, after a right press on the home screen, App.started(activity) gives an Intent whose getIntExtra("newsId", -1) is 5, and that is where the test ends. With the change, App.follow(activity, X.class), for the probably existing detail activity X, returns an X that is created, visible and window-focused, whose getIntent() has newsId 5, and on which App.press moves focus as a remote would. If the same test follows again with nothing new started, it gets the AssertionError above and not a NullPointerException from buildActivity.

Tests of the helper itself should pin down three things. Following a real started intent yields an activity of the requested class with the extras intact and window focus given. A mismatch or an empty queue fails with an AssertionError. Launch still waits for five titles, and recreate still re-creates MainActivity after a follow.

@@ -2,6 +2,8 @@
  * Shared helper for the Robolectric tests. It starts one ApiServer per JVM and points the app at
  * it through a system property, launches MainActivity from a launcher intent with touch mode off,
  * delivers key presses through the window, and drives the main looper until a condition holds.
+ * An activity that the app started can be followed: it is built from that intent under the same
+ * TV conditions as MainActivity.
  * Server and controller are static: launch must come before recreate, and every test waits for
  * loaded data through settle.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -40,7 +43,7 @@
     private static ApiServer server;
     /**
      * The last launch, the one that recreate acts on; calling recreate before any launch throws a
-     * NullPointerException.
+     * NullPointerException. Activities built by follow do not replace it.
      */
     private static ActivityController<MainActivity> controller;
 
@@ -51,8 +54,8 @@
     public static synchronized ApiServer server() throws Exception {
         if (server == null) {
             server = new ApiServer(Path.of("stubs/host/data/sample.json"), 0);
-            // Set before any launch can build the app's network layer, because launch calls
-            // server() first.
+            // Set before any launch can build the app's network layer, because every launch and
+            // follow calls server() first.
             System.setProperty("api.base.url", server.baseUrl());
         }
         return server;
@@ -60,15 +63,25 @@
 
     /** MainActivity from the launcher intent on a TV (no touch mode), with its titles loaded. */
     public static MainActivity launch() throws Exception {
+        prepare();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+        controller = Robolectric.buildActivity(MainActivity.class, launcher);
+        return titled(shown(controller));
+    }
+
+    /** Starts the server and leaves touch mode; must run before an activity is built. */
+    private static void prepare() throws Exception {
         server();
         // Touch mode is switched off before the activity is built, so focus behaves as on a TV
         // from the first layout.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        controller = Robolectric.buildActivity(MainActivity.class, launcher);
+    }
+
+    /** Takes a built activity through its start and shows it with a focused window. */
+    private static <T extends Activity> T shown(ActivityController<T> built) {
         // Giving the window focus lets views take focus and key events move it.
-        return titled(controller.setup().visible().windowFocusChanged(true).get());
+        return built.setup().visible().windowFocusChanged(true).get();
     }
 
     /** The launched MainActivity re-created as a configuration change does, with its titles loaded. */
@@ -103,6 +116,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The activity that the app started from the given one, built from that intent on a TV (no
+     * touch mode, focused window) as launch builds MainActivity. The intent is taken off the
+     * queue as started takes it, so its extras are read from the result's getIntent(). The
+     * activity it came from is left as it is. Fails when nothing was started or when the intent
+     * names another activity.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        Intent next = started(from);
+        if (next == null) {
+            throw new AssertionError("no activity was started from " + from.getClass().getName());
+        }
+        ComponentName target = next.getComponent();
+        // An intent with an action only names no class of the app, so it cannot be followed.
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started, got " + next);
+        }
+        prepare();
+        return shown(Robolectric.buildActivity(type, next));
+    }
+
     /** Runs the main looper until the condition holds, for 10 s at the most. */
     public static void settle(BooleanSupplier until) throws InterruptedException {
         long end = System.nanoTime() + 10_000_000_000L;
